In the rename panel, the length rules for device, router, user and smart device names only come into play when the sure button is tapped. Someone can type a whole name, tap sure, and learn only from a passing toast that it is unacceptable. The panel should point out a broken rule while the text is being entered, in red where the prompt stands, including when it opens with a name that already breaks it or a user name is still too short. The normal prompt should return once the text is acceptable or empty. Tapping sure must keep accepting, refusing and toasting exactly as today.

The rules live only inside confirm(). It reads the trimmed text, branches on the EditType, and for a name that fails RegUtil it shows a toast and returns. Nothing else in the panel knows whether the current text would be accepted, so the person typing gets no signal until the sure button is tapped, and then only from a short toast that goes away by itself.

Four types carry such a rule. DEVICE_NAME and ROUTER_NAME both ask RegUtil.isAliasNameValid with the limit 20 and share the same two messages, USER_NAME asks isUserNameValidate, and SMART_DEVICE_NAME asks isSmartDeviceNameValidate. The other types either check only for an empty text or, as the comment in confirm() says of GUEST_WIFI_PWD, accept anything. Live feedback therefore concerns exactly these four, and the rest should behave as they do now.

The first decision is to have one place that answers which rule a text breaks. If I wrote a second set of checks for typing, the panel could warn about a name that sure accepts, or stay quiet about one it refuses. So I move the RegUtil calls and their messages into findBrokenRule, which returns the message or null, and let both confirm() and the typing check use it. The message on the prompt is then the very one the toast gives.

I keep the empty checks out of that method. An empty field is where every new entry starts, and telling someone in red to enter a name before they have typed a letter is noise. There is also a trap: the two wifi change types toast invalidMessage, which a caller sets and which may be null. If null meant both "no problem" and "the caller gave no message", an empty wifi name could slip through confirm(). Leaving those branches where they are avoids that entirely.

Because findBrokenRule returns null for an empty text, confirm() can ask it first and then fall through to the empty checks. A text cannot be both empty and in breach of a rule here, so the order does not alter which toast appears. With their rule checks gone, the DEVICE_NAME and ROUTER_NAME branches hold the same empty check and the same message, so I fold them into one condition.

For the display I considered only turning the existing prompt red and leaving its words alone. That is less state, but it relies on the prompt stating the rule, and callers can replace it through setPromptText with anything they like. A custom prompt in red would say that something is wrong without saying what. I also considered the error popup that EditText offers, but the panel already has a line for guidance and a clear button that probably sits by the input, so a second device there seems worse. The prompt line it is, with the message as its text.

Borrowing the prompt line means giving it back. When a rule is first broken, checkInput stores the current prompt in heldPrompt, then shows the message in red. While further letters keep the rule broken, heldPrompt is already set, so the message is never mistaken for the ordinary prompt. Once the text is fine, restorePrompt puts the held text back, colours it white and clears the field. White is what updatePrompt gives the prompt as well, according to its own comment.

Several methods write to the prompt directly, and each would go wrong if it ran while a message stands there. Take setPromptText: without care it would write its text in red over the message, and the next good keystroke would bring back the older prompt, losing the caller's. So it restores first, sets its text, and checks again. The new text becomes the held prompt, and a rule that is still broken stays visible.

setType needs the same treatment for a second reason, since it also changes which rule applies. Some types leave the prompt as it was, and for those the prompt must be the real one and not a leftover message about a device name. Restoring before the branches and checking after them covers both. The guest types go through setPromptText within it, which repeats the restore and check harmlessly, because neither type has a rule in findBrokenRule.

updatePrompt runs when the panel is reset for a type, and it only needs the restore at its start. Types without a branch there keep their prompt text, so the restore has to bring back the real text and not merely forget it. Otherwise a message about a device name could remain on the line when the panel is next used for a guest network name.

The trigger is a TextWatcher on the input, written as a small static class holding the view, like the click listeners around it. It reacts to any change of the text, not only to keystrokes. The clear button empties the field and so brings the ordinary prompt back, and a name filled in when the panel opens is checked at once. That matters because a router screen opens the panel with the name it currently displays, and a name that sure would refuse should say so from the start.

Take DEVICE_NAME and a text of thirty letters, which I expect isAliasNameValid to reject under the limit 20. Today the prompt does not react, and only a tap on sure brings the toast "您输入的设备名称超过20个字符". With the new lines that sentence appears in red as soon as the rule is broken, and sure still toasts it and returns. Deleting down to "Lamp", which should pass, brings the ordinary prompt back in white, and sure goes on as before. With USER_NAME, "ab" should fail the rule whose message reads "用户名需4-20个字符", so the red text stands from the first letter until the name is long enough. I accept this, because the sentence states the requirement and guessing at how RegUtil counts in order to excuse short names would duplicate its rule.

Two details of timing deserve thought. The live check trims the text just as confirm() does, so trailing spaces never cause a warning that sure would not give. An input method that puts half-composed letters in the field may make the message appear briefly until the word is chosen, and it then corrects itself on the next change. The sure button stays enabled throughout, so the toast and the refusal remain available as they are.

A test should pin down that for each of the four types a rejected text puts its message on the prompt and an accepted or empty one brings back the earlier prompt. It should call setPromptText while a message stands and then repair the text, expecting the newer prompt. It should also confirm an empty text for CAHNGE_WIFI_SSID with no invalid message set and expect no listener call, since that is the case a careless merge of the checks would break.

@@ -5,12 +5,16 @@
  * checks the trimmed text by EditType and toasts and stops on failure. Otherwise it reports the
  * text to both listeners and closes the panel for most types. Cancel and the shade close the panel
  * through hideAndReport, which also sends onConfirm(""). setOnSuccessListener and
- * setRenameListener each replace the OnNameChangeListener.
+ * setRenameListener each replace the OnNameChangeListener. Whenever the input changes, a broken
+ * name rule takes the prompt's place in red until the text is acceptable or empty again.
  */
 package com.cynoto.app.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,11 @@
 	 */
 	EditType type = EditType.DEVICE_NAME;
 	/**
+	 * The ordinary prompt while the message of a broken rule stands in its place; null while the
+	 * prompt view shows its own text.
+	 */
+	private CharSequence heldPrompt;
+	/**
 	 * Set only by setCurrentName and handed back through RenameListener.hideRenameView when the
 	 * panel closes.
 	 */
@@ -129,6 +138,8 @@
 	}
 
 	private void setListeners() {
+		input.addTextChangedListener(new InputWatcher(this));
+
 		clearButton.setOnClickListener(new ClearInputClickListener(this));
 
 		sureButton.setOnClickListener(new SureClickListener(this));
@@ -219,7 +230,10 @@
 	public void setPromptText(String promptText) {
 		this.promptText = promptText;
 		if (!TextUtils.isEmpty(promptText) && promptView != null) {
+			restorePrompt();
 			promptView.setText(promptText);
+			// A rule that is still broken covers the new prompt, which is held until later.
+			checkInput();
 		}
 	}
 
@@ -233,6 +247,8 @@
 		// the fields.
 		this.type = type;
 		if (promptView != null) {
+			// The types that leave the prompt alone must leave the ordinary one, not a message.
+			restorePrompt();
 			if (this.type == EditType.DEVICE_NAME) {
 				promptView
 						.setText(context.getResources().getString(
@@ -260,6 +276,8 @@
 						.setText(context.getResources().getString(
 								R.string.smart_device_name_length));
 			}
+			// The text already typed now falls under the new type's rule.
+			checkInput();
 		}
 
 	}
@@ -344,19 +362,18 @@
 		// included.
 		String name = input.getText().toString().trim();
 
-		if (type == EditType.DEVICE_NAME) {
-
+		// An empty text breaks no rule here and falls through to the checks below.
+		String problem = findBrokenRule(name);
+		if (problem != null) {
+			ToastUtil.show(context, -1, problem, Toast.LENGTH_SHORT,
+					ToastUtil.ToastType.ERROR);
+			return;
+		}
+
+		if (type == EditType.DEVICE_NAME || type == EditType.ROUTER_NAME) {
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.show(context, -1, "请输入设备名称", Toast.LENGTH_SHORT,
 						ToastUtil.ToastType.ERROR);
-				return;
-			}
-
-			// A name that RegUtil.isAliasNameValid rejects under the limit 20 is refused with the
-			// length toast.
-			if (!RegUtil.isAliasNameValid(name, 20)) {
-				ToastUtil.show(context, -1, "您输入的设备名称超过20个字符",
-						Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 				return;
 			}
 		} else if (type == EditType.VERIFY_PWD) {
@@ -367,28 +384,12 @@
 						Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 				return;
 			}
-		} else if (type == EditType.ROUTER_NAME) {
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show(context, -1, "请输入设备名称", Toast.LENGTH_SHORT,
-						ToastUtil.ToastType.ERROR);
-				return;
-			}
-
-			if (!RegUtil.isAliasNameValid(name, 20)) {
-				ToastUtil.show(context, -1, "您输入的设备名称超过20个字符",
-						Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
-				return;
-			}
 		} else if (type == EditType.USER_NAME) {
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil
 						.show(context, -1, "请输入用户名", Toast.LENGTH_SHORT,
 								ToastUtil.ToastType.ERROR);
 				return;
-			} else if (!RegUtil.isUserNameValidate(name)) {
-				ToastUtil.show(context, -1, "用户名需4-20个字符", Toast.LENGTH_SHORT,
-						ToastUtil.ToastType.ERROR);
-				return;
 			}
 		} else if (type == EditType.WIFI_NAME) {
 			if (TextUtils.isEmpty(name)) {
@@ -406,10 +407,6 @@
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.show(context, -1, "请输入设备名称", Toast.LENGTH_SHORT,
 						ToastUtil.ToastType.ERROR);
-				return;
-			} else if (!RegUtil.isSmartDeviceNameValidate(name)) {
-				ToastUtil.show(context, -1, "你输入的设备名称超过20个字符",
-						Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 				return;
 			}
 		} else if (type == EditType.CAHNGE_WIFI_SSID
@@ -442,9 +439,65 @@
 	}
 
 	/**
+	 * Returns the message for the rule that the trimmed text breaks under the current type, or
+	 * null when it breaks none. An empty text breaks none; confirm() checks for it by itself.
+	 */
+	private String findBrokenRule(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		if (type == EditType.DEVICE_NAME || type == EditType.ROUTER_NAME) {
+			if (!RegUtil.isAliasNameValid(name, 20)) {
+				return "您输入的设备名称超过20个字符";
+			}
+		} else if (type == EditType.USER_NAME) {
+			if (!RegUtil.isUserNameValidate(name)) {
+				return "用户名需4-20个字符";
+			}
+		} else if (type == EditType.SMART_DEVICE_NAME) {
+			if (!RegUtil.isSmartDeviceNameValidate(name)) {
+				return "你输入的设备名称超过20个字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the broken rule of the current text in red in place of the prompt, or brings the
+	 * prompt back when no rule is broken.
+	 */
+	final void checkInput() {
+		String problem = findBrokenRule(input.getText().toString().trim());
+		if (problem == null) {
+			restorePrompt();
+			return;
+		}
+		// Only the first message in a row finds the ordinary prompt in the view.
+		if (heldPrompt == null) {
+			heldPrompt = promptView.getText();
+		}
+		promptView.setText(problem);
+		promptView.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Puts the ordinary prompt back if a message stands in its place.
+	 */
+	private void restorePrompt() {
+		if (heldPrompt != null) {
+			promptView.setText(heldPrompt);
+			promptView.setTextColor(context.getResources().getColor(
+					R.color.white));
+			heldPrompt = null;
+		}
+	}
+
+	/**
 	 * reset the prompt text and hint for the given EditType
 	 */
 	private void updatePrompt(EditType editType) {
+		restorePrompt();
 		// Types without a branch, such as GUEST_WIFI_NAME, keep their prompt text and hint and
 		// only get the white color below. WIFI_NAME changes the hint but not the prompt.
 		if (editType == EditType.DEVICE_NAME) {
@@ -628,6 +681,31 @@
 		}
 	}
 
+	/**
+	 * Checks the text on every change, also when show() fills the input or the clear button
+	 * empties it.
+	 */
+	private static class InputWatcher implements TextWatcher {
+		private final ChangeNameView view;
+
+		InputWatcher(ChangeNameView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			view.checkInput();
+		}
+	}
+
 	private static class SureClickListener implements View.OnClickListener {
 		private final ChangeNameView view;
 
